The person-center tap handler has grown into one long branch chain. Each row builds its own intent inline. The request codes 100, 300, 200 and 500 are bare numbers that the activity's result handling has to repeat by hand. The mail and fan rows copy the same web-screen setup. The mail address assembly and the logout dialog sit in the middle of the dispatch.

I want the handler reorganised so the dispatch only decides which row was tapped, and each kind of action lives in one place. The request codes should be named and reachable from the activity. Nothing a user sees or a server receives may change.

Today onClick reads the view id and walks through a chain of ten id comparisons. Almost every branch is a few lines of intent plumbing written out in place. Four branches build an Intent for PersonInfoActivity, PersonSecureActivity, CommunitySelectActivity or PacketActivity and call startActivityForResult with 100, 300, 200 or 500. Three branches build an Intent for the settings, message and bill-history screens and call startActivity. Two branches build an Intent for AppActivity and put "title", "webURL" and "urlFlag" on it. The mail branch first assembles a query string from the stored user info. The last branch builds and shows an AlertDialog with the two logout listeners.

The weaknesses are structural rather than behavioural. The request codes are literals with no name. PersonCenterActivity probably matches them in its onActivityResult with the same literals, so the two files stay in step only by luck. A new row that returns a result would need a fresh number chosen by reading both files.

The AppActivity extras are typed twice, key by key. A change to how web pages are opened, such as a new extra, would have to be made in both branches and could easily be made in only one.

The mail branch is the longest block in the method, and half of it is URL assembly that has nothing to do with dispatching a click. That makes the one subtle rule here, that only the real name is URL-encoded, harder to see. So is the rule that a rejected charset leaves the realname parameter out.

My plan is to turn onClick into a thin dispatcher in which every branch is a single call. Four package-visible static final int constants name the request codes, keeping the existing values 100, 200, 300 and 500. Two private helpers open a screen with or without a result. One helper opens a URL in AppActivity under a title. One method builds the mail URL. The area selection, the red-packet screen and the logout dialog each get their own small method, because each carries extras or setup beyond a plain class launch.

The constants are package-visible, not private, so PersonCenterActivity, in the same package, can switch to them later without further change here. Their values stay exactly as they are, because the activity's result handling depends on them.

I considered replacing the if chain with a switch on the id. The chain is probably there on purpose: in library modules R.id fields are not compile-time constants, and a switch would then fail to compile. I keep the if chain. It costs nothing now that each branch is one line.

I also considered folding the red-packet and area branches into the generic startForResult helper with an extras parameter. The red-packet extras mix a boolean for fromMainKey with the string "false" for isFirstKey, and the existing comment explains why that mix matters. Passing those through a generic bundle would hide the very detail the comment guards. A dedicated method keeps the comment next to the two putExtra calls it describes.

The mail URL method has to reproduce the current string exactly, because the mail page reads these parameters. I keep it as String concatenation with += instead of switching to a StringBuilder, for two reasons. First, if AppConfig.mailUrl were null, the current code yields "null?username=…" while new StringBuilder(null) would throw. Second, the current realname line evaluates URLEncoder.encode before anything is appended, so an UnsupportedEncodingException leaves no trace of "&realname=" in the URL. With a StringBuilder it would be tempting to append the key first and encode second, which would leave a dangling "&realname=" on failure. Keeping the same statement shape inside the try preserves both behaviours.

Username, key, idcard and userid stay unencoded, and the parameter order stays username, realname, key, idcard, userid. The UserSession.getInstance() call with its discarded result also moves along unchanged, with its comment.

For a concrete case, take a stored user with username "u1", name "张 三", mail session id "k9", idcard "310" and userid "42". Both before and after, the mail row produces AppConfig.mailUrl followed by "?username=u1&realname=%E5%BC%A0+%E4%B8%89&key=k9&idcard=310&userid=42". That URL goes into an AppActivity intent with title "邮箱" and urlFlag false. A tap on the security row gives startActivityForResult with a PersonSecureActivity intent and request code 300 in both versions; the 300 now comes from REQUEST_SECURE. A tap on the fan row still opens AppActivity with title "粉丝互动" and AppConfig.forumUrl.

Callers must keep working untouched. PersonCenterActivity constructs the listener with itself. LogoutConfirmListener and LogoutCancelListener take the listener as their parent and read its activity field to show a toast, unregister push, set the result and finish. So the activity field, its package visibility and the constructor stay as they are. The dialog method still passes this to both listener constructors and still uses the same title, message and button texts.

Edge cases are the ones the current code already has, and I leave them alone. A null UserInfo from loadUserInfo, or a null name, throws exactly where it did before, because no behaviour should change here. An id that matches no row still does nothing, since the final else-if simply falls through. The header comment stays true: the request codes still carry the same numbers. I extend it to name the constants that now carry those codes.

A test should pin down that each row id leads to the same target class, the same request code (100, 300, 200, 500) or plain startActivity, and the same extras as today. That includes the boolean fromMainKey and string isFirstKey on the packet intent, and showView false on the area intent. It should build the mail URL for a user whose name has spaces and CJK characters and compare it with the literal string above. It should also check that the switch-account icon shows a dialog whose buttons hold listeners referring back to this instance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the person-center screen by view id. Info, security, area and red-packet rows
- * open with startActivityForResult using request codes 100, 300, 200 and 500, so returning screens
- * can be told apart. The mail and fan rows open AppActivity with a web URL. The switch-account
+ * open with startActivityForResult using request codes 100, 300, 200 and 500 (REQUEST_USER_INFO,
+ * REQUEST_SECURE, REQUEST_AREA and REQUEST_RED_PACKET), so returning screens can be told apart.
+ * The mail and fan rows open AppActivity with a web URL. The switch-account
  * icon shows a confirmation dialog whose buttons hold this listener to reach the activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
@@ -32,6 +33,18 @@
 	 */
 	final PersonCenterActivity activity;
 
+	/** Request code for the personal info screen. */
+	static final int REQUEST_USER_INFO = 100;
+
+	/** Request code for the community (area) selection screen. */
+	static final int REQUEST_AREA = 200;
+
+	/** Request code for the account security screen. */
+	static final int REQUEST_SECURE = 300;
+
+	/** Request code for the red-packet screen. */
+	static final int REQUEST_RED_PACKET = 500;
+
 	PersonCenterClickListener(final PersonCenterActivity activity) {
 		this.activity = activity;
 	}
@@ -40,84 +53,121 @@
 	public final void onClick(final View v) {
 		final int id = v.getId();
 		if (id == R.id.ll_userinfo) {
-			final Intent intent = new Intent(this.activity,
-					PersonInfoActivity.class);
-			this.activity.startActivityForResult(intent, 100);
+			this.startForResult(PersonInfoActivity.class, REQUEST_USER_INFO);
 		} else if (id == R.id.ll_secure) {
-			final Intent intent = new Intent(this.activity,
-					PersonSecureActivity.class);
-			this.activity.startActivityForResult(intent, 300);
+			this.startForResult(PersonSecureActivity.class, REQUEST_SECURE);
 		} else if (id == R.id.ll_setting) {
 			// Settings, messages and bill history use plain startActivity, so nothing comes back
 			// from them to onActivityResult.
-			final Intent intent = new Intent(this.activity,
-					PersonSettingActivity.class);
-			this.activity.startActivity(intent);
-
+			this.start(PersonSettingActivity.class);
 		} else if (id == R.id.ll_message) {
-			final Intent intent = new Intent(this.activity,
-					PersonMessageActivity.class);
-			this.activity.startActivity(intent);
+			this.start(PersonMessageActivity.class);
 		} else if (id == R.id.ll_payhistory) {
-			final Intent intent = new Intent(this.activity,
-					BillHistoryActivity.class);
-			this.activity.startActivity(intent);
+			this.start(BillHistoryActivity.class);
 		} else if (id == R.id.ll_mail) {
-			// The getInstance result is discarded; the user info is read through the static
-			// loadUserInfo.
-			UserSession.getInstance();
-			final UserInfo userInfo = UserSession.loadUserInfo();
-			String mailUrl = AppConfig.mailUrl;
-			// Only the real name goes through URLEncoder, so spaces become + and Chinese
-			// characters become percent-encoded UTF-8 bytes; username, idcard and userid are
-			// appended as they are.
-			mailUrl += "?username=" + userInfo.getUsername();
-			try {
-				mailUrl += "&realname="
-						+ URLEncoder.encode(userInfo.getName(), "utf-8");
-			} catch (final UnsupportedEncodingException e) {
-				// If UTF-8 were rejected, the realname parameter would be left out entirely and
-				// the URL would continue with the key parameter.
-				e.printStackTrace();
-			}
 			// The mail session key travels in the URL query, so the page is opened in the app's own
 			// web screen rather than handed to another app.
-			mailUrl += "&key=" + userInfo.getMailsessionid();
-			mailUrl += "&idcard=" + userInfo.getIdcard();
-			mailUrl += "&userid=" + userInfo.getUserid();
-			final Intent intent = new Intent(this.activity, AppActivity.class);
-			intent.putExtra("title", "邮箱");
-			intent.putExtra("webURL", mailUrl);
-			intent.putExtra("urlFlag", false);
-			this.activity.startActivity(intent);
+			this.openWebPage("邮箱", this.buildMailUrl());
 		} else if (id == R.id.ll_area) {
-			final Intent intent = new Intent(this.activity,
-					CommunitySelectActivity.class);
-			intent.putExtra("showView", false);
-			this.activity.startActivityForResult(intent, 200);
+			this.openAreaSelect();
 		} else if (id == R.id.ll_redbag) {
-			final Intent intent = new Intent(this.activity,
-					PacketActivity.class);
-			// The packet screen receives the fromMain key as a boolean but the isFirst key as the
-			// string "false", so it must read each with the matching extra type.
-			intent.putExtra(PersonCenterActivity.fromMainKey, true);
-			intent.putExtra(PersonCenterActivity.isFirstKey, "false");
-			this.activity.startActivityForResult(intent, 500);
+			this.openRedPacket();
 		} else if (id == R.id.ll_fans) {// 粉丝互动
-			final Intent intent = new Intent(this.activity, AppActivity.class);
-			intent.putExtra("title", "粉丝互动");
-			intent.putExtra("webURL", AppConfig.forumUrl);
-			intent.putExtra("urlFlag", false);
-			this.activity.startActivity(intent);
+			this.openWebPage("粉丝互动", AppConfig.forumUrl);
 		} else if (id == R.id.imgchangeuser) {// 切换账号
-			final AlertDialog exitDialog = new AlertDialog.Builder(
-					this.activity).setTitle("提示")
-					.setMessage("您确定要退出当前登录?")
-					.setPositiveButton("确定", new LogoutConfirmListener(this))
-					.setNegativeButton("取消", new LogoutCancelListener(this))
-					.create();
-			exitDialog.show();
+			this.showLogoutDialog();
 		}
 	}
 
+	/**
+	 * Opens a screen whose result comes back to the activity's onActivityResult under the given
+	 * request code.
+	 */
+	private void startForResult(final Class<?> target, final int requestCode) {
+		final Intent intent = new Intent(this.activity, target);
+		this.activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens a screen without expecting anything back.
+	 */
+	private void start(final Class<?> target) {
+		final Intent intent = new Intent(this.activity, target);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the given address in the app's own web screen under the given title.
+	 */
+	private void openWebPage(final String title, final String webURL) {
+		final Intent intent = new Intent(this.activity, AppActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("webURL", webURL);
+		intent.putExtra("urlFlag", false);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the mail page address from the stored user info.
+	 */
+	private String buildMailUrl() {
+		// The getInstance result is discarded; the user info is read through the static
+		// loadUserInfo.
+		UserSession.getInstance();
+		final UserInfo userInfo = UserSession.loadUserInfo();
+		String mailUrl = AppConfig.mailUrl;
+		// Only the real name goes through URLEncoder, so spaces become + and Chinese
+		// characters become percent-encoded UTF-8 bytes; username, idcard and userid are
+		// appended as they are.
+		mailUrl += "?username=" + userInfo.getUsername();
+		try {
+			mailUrl += "&realname="
+					+ URLEncoder.encode(userInfo.getName(), "utf-8");
+		} catch (final UnsupportedEncodingException e) {
+			// If UTF-8 were rejected, the realname parameter would be left out entirely and
+			// the URL would continue with the key parameter.
+			e.printStackTrace();
+		}
+		mailUrl += "&key=" + userInfo.getMailsessionid();
+		mailUrl += "&idcard=" + userInfo.getIdcard();
+		mailUrl += "&userid=" + userInfo.getUserid();
+		return mailUrl;
+	}
+
+	/**
+	 * Opens the community selection screen for changing the user's area.
+	 */
+	private void openAreaSelect() {
+		final Intent intent = new Intent(this.activity,
+				CommunitySelectActivity.class);
+		intent.putExtra("showView", false);
+		this.activity.startActivityForResult(intent, REQUEST_AREA);
+	}
+
+	/**
+	 * Opens the red-packet screen as reached from the person center.
+	 */
+	private void openRedPacket() {
+		final Intent intent = new Intent(this.activity,
+				PacketActivity.class);
+		// The packet screen receives the fromMain key as a boolean but the isFirst key as the
+		// string "false", so it must read each with the matching extra type.
+		intent.putExtra(PersonCenterActivity.fromMainKey, true);
+		intent.putExtra(PersonCenterActivity.isFirstKey, "false");
+		this.activity.startActivityForResult(intent, REQUEST_RED_PACKET);
+	}
+
+	/**
+	 * Asks the user to confirm leaving the current account.
+	 */
+	private void showLogoutDialog() {
+		final AlertDialog exitDialog = new AlertDialog.Builder(
+				this.activity).setTitle("提示")
+				.setMessage("您确定要退出当前登录?")
+				.setPositiveButton("确定", new LogoutConfirmListener(this))
+				.setNegativeButton("取消", new LogoutCancelListener(this))
+				.create();
+		exitDialog.show();
+	}
+
 }
